The company details screen fetches the listing's latitude and longitude but only writes them to the log. The phone number and addresses are plain text, so a user who wants to call or visit the company has to copy them by hand. Once the details have loaded, the user should be able to tap the phone number to open the dialler with it filled in, and tap an address to see it in a map app. A share action should send a short text summary of the company. Nothing should become tappable or shareable if loading fails or a value is missing.

Today the activity is display only. `onCreate` binds the text views, and `AsyncT` posts `packer_id` and copies the `packers` object into String fields. `onPostExecute` then puts those strings into the views. Two of the fetched values, `lattitude` and `longitude`, reach nothing but a `Log.e("lat", ...)` call. The phone and address views are plain `TextView`s with no listeners. The only actions on the screen are Edit, Back, the Up arrow and the play/pause toggle on the video. This screen exists so a user can get in touch with a listing, and it offers no way to do that.

The wanted behaviour has three parts. Tapping `phone` fills the dialler. Tapping `caddress` opens the company's location in a map app. Tapping `oaddress` looks up the owner's home address. The action bar also gets a Share item that sends company name, owner, phone and address as plain text. All of these use platform intents: `ACTION_DIAL`, `ACTION_VIEW` with a `geo:` URI, and `ACTION_SEND` wrapped in a chooser. The activity already launches other screens with `Intent`, so this fits. I choose `ACTION_DIAL` over `ACTION_CALL` because dialling only pre-fills the number and needs no permission. The user still confirms the call, which is the right default for a number read from a server.

The main design question is when these actions become live. The field comment says the Strings stay null until the background task finishes. `onPostExecute` also has an early return when `companyVideo` is null, which is the failure path. I add a `detailsLoaded` flag. It is set only on the success path, after the texts are pushed into the views. Each handler checks the flag before doing anything. I also keep the views visually honest. The click listeners are attached in `onCreate`, right after `cardView` is bound. Attaching a listener makes a view clickable, so I then turn all three off with one call. That order matters: switching off before attaching would be undone by `setOnClickListener`. On success, `onPostExecute` switches them on. On failure, the alert path returns early and they stay inert.

Being "on" depends on the data, not only on the flag. The fields are read in a fixed order and a missing key throws. The existing comment notes that a non-null `companyVideo` guarantees phone, name, image, description and addresses were read. It guarantees nothing about `lattitude`, `longitude`, `father_name` or `caste_name`, which come after it. The server may also send empty strings. So each view is tappable only if its own value is usable. The phone needs a non-blank number. The home address needs non-blank text. The company address is tappable if either its text or the coordinates are usable. A small `isBlank` helper treats null and whitespace alike, so a null `lattitude` on a partly read response is handled like an empty one.

I mark tappable views with an underline via `Paint.UNDERLINE_TEXT_FLAG`. Plain text gives no hint that it opens another app. Switching off clears the flag again, so a view never keeps an underline without being clickable. I don't switch colours or use `setEnabled(false)`, because a disabled `TextView` takes the disabled text colour and would make missing or failed data look greyed out before anything has loaded.

Coordinates need real validation. They arrive as strings, and the code only logs them. I trim and parse both with `Double.parseDouble` and catch `NumberFormatException`. Values outside -90..90 and -180..180 are rejected. `parseDouble` accepts "NaN", and every range comparison against NaN is false, so NaN would slip through a pure range check; I reject it explicitly. I also treat exactly 0,0 as "not set", since a listing form that was never given a location most likely stores zeros, and pinning the sea is worse than falling back to the address. When validation passes, I build the URI from the trimmed server strings, not from the parsed doubles. `Double.toString` switches to exponent notation for small magnitudes, which a geo URI reader would not accept.

The map URI takes one of two shapes. With usable coordinates it is `geo:lat,lng?q=lat,lng(label)`, so the map centres on the point and drops a pin. The label is the trimmed company name in parentheses, left out when the name is blank. Without coordinates it is `geo:0,0?q=<address>`, which asks the map app to search the text. The home address always uses the text search, because the coordinates belong to the listing, not to the owner's home. Query parts go through `Uri.encode`, so spaces, commas and non-Latin text in addresses survive. The phone number is encoded the same way after `tel:`.

Take a listing with `lattitude` "23.02", `longitude` "72.57", a blank company name and `address` "12 Ring Road". Today, tapping the address does nothing and the log shows "23.02,72.57". Afterwards, the address is underlined. Tapping it launches `geo:23.02,72.57?q=23.02%2C72.57`, because the comma inside the query is encoded and no label is added. Now suppose the same listing comes back with `lattitude` "" or "0" and `longitude` "0". The coordinate check fails, and the tap launches `geo:0,0?q=12%20Ring%20Road`. If the address were also empty, the view would not be clickable at all.

A device may have no dialler, map app or share target, for example a tablet or a stripped emulator. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. All three launches go through one helper that catches it and shows a short `Toast` explaining what is missing. The chooser intent for sharing almost always resolves, but it goes through the same path for consistency.

The share item is added in code with `menu.add` in `onCreateOptionsMenu` under a private constant id. I'd rather not add a menu resource for a single item. The existing `onOptionsItemSelected` switch gets one more case for that id, before `default`, and leaves the `android.R.id.home` case and the fallback to `super` as they are. `onPrepareOptionsMenu` hides the item until `detailsLoaded` is true, and `onPostExecute` calls `invalidateOptionsMenu()` on success so the item appears. On the failure path the item simply never shows. The shared text has one "Label: value" line per non-blank value among company, owner, phone and address, with the company name as subject. It contains no links, only what the screen already shows.

Other parts of the file need small updates. The header comment describes what the screen does, so it gets a sentence about the new actions. The field comment says the Strings are "read only in onPostExecute". That becomes false once click handlers and the share action read them later, so I reword it: they are read on the main thread from `onPostExecute` onwards. The imports grow by `ActivityNotFoundException`, `Paint`, `Uri`, `Menu` and `Toast`, all from the platform. Nothing public changes. The Edit button, the `packer_id` extra, the request, the failure alert and the image load all behave as before. The activity is still built by tests through Robolectric's `buildActivity(...).setup()`, which creates the options menu as a normal launch would.

I considered wiring the actions only inside `onPostExecute`. That would drop the flag, but listener setup would then sit inside the task and could run twice if the task were ever re-run. It would also leave the views with the platform's default clickability before loading. Attaching once in `onCreate` and toggling state keeps the wiring in one place. The handlers still check `detailsLoaded` themselves, because tests can call `performClick()` on a view that is not clickable.

Tests should pin down four things. Before the task completes, and after a failed load, the phone and address views are not clickable and the share item is hidden. After a successful load with valid coordinates, clicking the address starts an `ACTION_VIEW` intent whose data begins with `geo:23.02,72.57`. With `lattitude` "0", "NaN" or missing, the intent falls back to `geo:0,0?q=` plus the encoded address. Clicking the phone starts `ACTION_DIAL` with a `tel:` URI, and selecting the share item starts a chooser wrapping `ACTION_SEND` of type "text/plain".

@@ -4,23 +4,30 @@
  * AsyncT's background step posts that id and copies the JSON "packers" fields into the activity's
  * String fields. onPostExecute then pushes those fields into the views, sets up the video and
  * loads the image. The Edit button passes packer_id on to UpdateProfile, while Back and the Up
- * arrow clear back to NewHomeActivity.
+ * arrow clear back to NewHomeActivity. Once the details have loaded, tapping the phone number
+ * opens the dialler, tapping an address opens it in a map app, and a Share action in the action bar
+ * sends a short text summary of the company.
  */
 package com.dorvarel.aanjana.aanjanainformation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
 import com.squareup.picasso.Picasso;
@@ -43,14 +50,18 @@
     TextView cname,oname,caddress,oaddress,phone,cdesc,fname,caste;
     ImageView img;
     /**
-     * These are filled by AsyncT.doInBackground on a worker thread and read only in onPostExecute
-     * on the main thread, so they stay null until the task finishes.
+     * These are filled by AsyncT.doInBackground on a worker thread and read on the main thread
+     * only from onPostExecute onwards (there, and by the tap and share actions it turns on), so
+     * they stay null until the task finishes.
      */
     String phoneNumber,companyName,companyImage,companyDescription,companyAddress,companyHomeAddress,companyOwner,companyVideo,packer_id;
     FullscreenVideoLayout videoLayout;
     CardView cardView;
     String lattitude,longitude,father_name,caste_name;
     Button edit;
+    /** Set in onPostExecute once the listing's fields have been read; gates the contact actions. */
+    boolean detailsLoaded;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,29 @@
         img=findViewById(R.id.img);
         edit=findViewById(R.id.edit);
         cardView=findViewById(R.id.card_view3);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCompanyPhone();
+            }
+        });
+        caddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOnMap(companyAddress, true);
+            }
+        });
+        oaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listing's coordinates belong to the company, so the home address is
+                // always looked up by its text.
+                openOnMap(companyHomeAddress, false);
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after the listeners;
+        // onPostExecute turns each action on once its value has loaded.
+        setContactActionsEnabled(false);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +150,23 @@
         finish();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once there is something to share; onPostExecute asks for the
+        // menu to be rebuilt when the details arrive.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch(item.getItemId()) {
@@ -124,6 +175,10 @@
                 this.onBackPressed();
                 handled = true;
                 break;
+            case MENU_SHARE:
+                shareCompanyDetails();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -136,6 +191,108 @@
             videoLayout.pause();
         }
         return true;
+    }
+
+    /** Turns the tap actions on the phone and address views on or off. */
+    void setContactActionsEnabled(boolean enabled) {
+        setTappable(phone, enabled && !isBlank(phoneNumber));
+        setTappable(caddress, enabled && (!isBlank(companyAddress) || hasCoordinates()));
+        setTappable(oaddress, enabled && !isBlank(companyHomeAddress));
+    }
+
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        // An underline marks the views that open another app when tapped.
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The listing's coordinates are usable only when both parse as numbers inside the valid
+     * ranges; 0,0 is treated as not set, and NaN is rejected because it fails no range check.
+     */
+    private boolean hasCoordinates() {
+        if (isBlank(lattitude) || isBlank(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(lattitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void dialCompanyPhone() {
+        if (!detailsLoaded || isBlank(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialler; the user still presses call, so no permission
+        // is needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        launchOrExplain(intent, "No app is available to make calls.");
+    }
+
+    void openOnMap(String address, boolean useCoordinates) {
+        if (!detailsLoaded) {
+            return;
+        }
+        String uri;
+        if (useCoordinates && hasCoordinates()) {
+            // The trimmed server strings are used as sent; a query of the same point drops a pin.
+            String point = lattitude.trim() + "," + longitude.trim();
+            String label = isBlank(companyName) ? "" : "(" + companyName.trim() + ")";
+            uri = "geo:" + point + "?q=" + Uri.encode(point + label);
+        } else if (!isBlank(address)) {
+            uri = "geo:0,0?q=" + Uri.encode(address.trim());
+        } else {
+            return;
+        }
+        launchOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "No map app is available to show this address.");
+    }
+
+    void shareCompanyDetails() {
+        if (!detailsLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Company", companyName);
+        appendLine(text, "Owner", companyOwner);
+        appendLine(text, "Phone", phoneNumber);
+        appendLine(text, "Address", companyAddress);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        launchOrExplain(Intent.createChooser(share, "Share company details"), "No app is available to share with.");
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
+
+    private void launchOrExplain(Intent intent, String whenMissing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, whenMissing, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AsyncT extends AsyncTask<Void,Void,Void>{
@@ -237,6 +394,11 @@
             cdesc.setText(companyDescription);
             fname.setText(father_name);
             caste.setText(caste_name);
+            // Only this success path turns the contact actions on; the failure return above
+            // leaves them off and the Share item hidden.
+            detailsLoaded = true;
+            setContactActionsEnabled(true);
+            invalidateOptionsMenu();
             Log.e("imgaage",companyImage);
             // Picasso loads the image asynchronously into img, so the dialog below is dismissed
             // without waiting for the image.
